When there are no recent customers to show, the screen is inconsistent. An empty customer list gives a blank area instead of the "nothing here" placeholder. If the detail response carries no recent-customer section at all, whatever rows were on screen before simply stay there. Whenever a response brings no recent customers, users should see the placeholder, so that blank or outdated rows never pass for current data.

Two pieces of code fill the same list view, and both treat "not null" as if it meant "has rows". In doSuccessLoadList the only test is listInfo.getInten() != null, and the comment above it admits that an empty but non-null list still shows the list view. The detail handler has the same test on getNewClients().getList(), nested inside a second test on getNewClients() that has no else branch. So there are two gaps: an empty list counts as content, and a missing newClients section touches neither type_list nor no_jiaojin.

The second gap is the more misleading one. If an earlier response filled type_list with three customers and the next one arrives without newClients, nothing in that block runs and the three old rows remain. The period totals just above are still overwritten from the new response, so fresh numbers sit over old customers. This probably matters most when the user switches category, since the same list view is reused.

I want one rule in both places: rows present means the list, anything else means the placeholder. For the first handler that only needs an isEmpty() check joined to the null check, because its existing else already does the right thing. For the detail handler I fold the outer and inner conditions into a single one, so that the missing section, the null list and the empty list all reach the same else. Adding a second else to the outer test would also work, but it would repeat the two visibility calls. Setting an empty view on the list would cover an empty adapter, yet it would do nothing for the missing section, where no adapter is set at all.

Some values make the difference concrete. With inten as [], the present condition is true, so type_list becomes visible with zero rows and no_jiaojin is hidden; with the new condition the placeholder branch is taken. With newClients absent, the present code leaves both views as they were; the new code sets type_list to GONE and no_jiaojin to VISIBLE. With newClients holding a list of one customer, the adapter is built from the same list with the same roleIsGuWen value and the same guWenListener as today.

The order of the checks matters, because isEmpty() may only run once the null checks before it have passed. Folding the conditions also means the role is looked up only when there are rows to draw, which is harmless since only the adapter uses it. Both comments describe the old behaviour and have to change too. A test should feed each handler a null list, an empty list and a one-row list, plus a detail response without newClients straight after one with rows, and check the visibility of both views each time.

@@ -283,10 +283,10 @@
 	}
 
 	private void doSuccessLoadList(String json) {
-		// A non-null inten list shows the list and hides the empty placeholder. A null list does
-		// the reverse. An empty but non-null list still shows the list view.
+		// An inten list with rows shows the list and hides the empty placeholder. A null or empty
+		// list does the reverse.
 		listInfo = JSON.parseObject(json, IntentionDealCustomerInfo.class);
-		if (listInfo.getInten() != null) {
+		if (listInfo.getInten() != null && !listInfo.getInten().isEmpty()) {
 			// roleIsGuWen is true only for the GuWen or XingXiao roles. It is passed to the
 			// adapter together with the current type.
 			String role = SharedPreferencesUtil.getSetting(context, "role");
@@ -472,9 +472,11 @@
 			this_month.setText(info.getThismonth());
 			last_month.setText(info.getLastmonth());
 
-			// A null newClients leaves the list untouched. A present newClients with a null list
-			// shows the empty placeholder.
-			if (info.getNewClients() != null) {
+			// A missing newClients, a null list and an empty list all show the empty placeholder,
+			// so rows from an earlier response never stay on screen.
+			if (info.getNewClients() != null
+					&& info.getNewClients().getList() != null
+					&& !info.getNewClients().getList().isEmpty()) {
 				//判断是否是顾问
 				String role = SharedPreferencesUtil.getSetting(context, "role");
 				boolean roleIsGuWen = false;
@@ -483,18 +485,16 @@
 						roleIsGuWen = true;
 					}
 				}
-				if (info.getNewClients().getList() != null) {
-					type_list.setVisibility(View.VISIBLE);
-					no_jiaojin.setVisibility(View.GONE);
-					XxNewYiXiangAdapter adapter = new XxNewYiXiangAdapter(
-							context, info.getNewClients().getList(),
-							roleIsGuWen);
-					adapter.setGuWenListener(guWenListener);
-					type_list.setAdapter(adapter);
-				} else {
-					type_list.setVisibility(View.GONE);
-					no_jiaojin.setVisibility(View.VISIBLE);
-				}
+				type_list.setVisibility(View.VISIBLE);
+				no_jiaojin.setVisibility(View.GONE);
+				XxNewYiXiangAdapter adapter = new XxNewYiXiangAdapter(
+						context, info.getNewClients().getList(),
+						roleIsGuWen);
+				adapter.setGuWenListener(guWenListener);
+				type_list.setAdapter(adapter);
+			} else {
+				type_list.setVisibility(View.GONE);
+				no_jiaojin.setVisibility(View.VISIBLE);
 			}
 
 		} else {
